The home screen tile tests only look at the first screen each tap starts. A tile that launched its screen twice, or also launched something once the ad's posted callbacks run, would still pass. The tests also never check that scan and history leave the loaded interstitial alone for the next ad tile, or that back starts nothing while it finishes. Please tighten the suite so that every tap is shown to start exactly what it should and nothing more. Also cover the mix of ad and non-ad tiles in one session.

Each test reads what a tap started through `click`, or through `shadow.getNextStartedActivity()` directly. The helper's comment says that because `getNextStartedActivity` removes the intent it returns, each call sees only what the latest tap started. That holds only if every tap starts at most one activity. Nothing in the suite checks that. If a tile started its screen and then queued another start, the extra intent would stay in the shadow's list. The test method would then end without anyone looking at it, or it would show up as the "result" of the next tap. Since the list probably hands back the oldest entry first, that could give a confusing failure or, worse, a lucky pass.

The ad path is where this is most likely to go wrong. `adTilesOpenTheirScreensWhenTheAdCloses` taps a tile, checks that nothing started at once, idles the main looper and then checks the started class. A handler that started the screen both on close and from some other posted callback would still satisfy that test. The first intent has the right class, and the second is never asked about. The immediate tiles have the reverse risk. `tilesWithoutAdOpenTheirScreens` never idles the looper, so if scan or history also showed the ad and then started something when it closed, the test could not tell.

What I want is a single check, used after every tap, that runs what the main looper has posted and then asserts that no further started activity is waiting. The looper has to be idled inside that check. Looking at the queue without idling would miss exactly the callbacks the ad posts. I'll add a small private helper next to `click` that idles `shadowOf(Looper.getMainLooper())` and then does `assertNull(shadow.getNextStartedActivity())`. Both calls already appear in the file in the same form. I'll also adjust the helper comment so that it states the assumption and names the check that now backs it.

One option is to fold the idle into `click` itself. That would break the existing contract of `click`: it returns the screen started at once, before any callbacks run, which is what lets the ad test assert null first. So the check stays separate, and callers invoke it once they have read what they expected.

In the first test, the check follows the scan tap, the history tap and the more-apps tap. The store intent assertions stay as they are, with `Intent.ACTION_VIEW` and the same `Uri.parse` value. In the ad loop, the check goes right after the screen's class is compared, before the `isLoaded` assertion. That assertion still holds after another idle, because the reloaded ad only matters on the next click. In the no-ad test each of the three tiles gets the check, which pins down that a never-loaded `InterstitialAd` really means "open at once and nothing later". The back test gains an `assertNull` on the next started activity beside `isFinishing`, so finishing cannot hide a stray launch.

Two new cases cover the mix of tiles. In the first, scan and history are tapped while the ad is loaded, and the ad is asserted to still be loaded. The existing ad test shows it is loaded at setup, because its first tap starts nothing. Then the settings tile must still start nothing until the looper is idled, after which `Settings` starts and nothing else does. This catches an immediate tile that quietly consumes or replaces the interstitial. The second case runs the other way round: generate waits for the ad and opens `GenerateQr` after idling, and afterwards scan and history still open at once. This catches a state flag that stays set after the ad closes and makes every later tile wait.

Take an example under the current lines. Suppose the scan tile's listener started `Scanqr` and also posted a second start of `Scanqr`. `click(R.id.scanqr)` returns `Scanqr`'s name and the first assertion passes. `click(R.id.history)` then probably returns the leftover `Scanqr` intent, and the test fails on a history mismatch that says nothing about the real fault. If the posted start sits unrun in the looper instead, the test passes outright. With the new check after the scan tap, the looper is idled, the second intent surfaces, and `assertNull` fails right at the tile that caused it.

Second example: generate is tapped with the ad loaded. Today the test sees null, idles, reads `GenerateQr`, and sees `isLoaded()` true. A duplicate `GenerateQr` start from the close callback would go unnoticed. With the new lines the extra idle and `assertNull` fail on it. In the correct case the queue is empty and the loop carries on as before.

A few edge cases remain. Idling twice in a row is harmless when nothing is pending, so the ad loop's extra idle does not change what the next iteration sees. The new mixed tests rely on behaviour the file's header already states (immediate tiles start at once, and ad tiles wait for a loaded ad and leave a fresh one loaded), and also on scan and history leaving the loaded ad alone, which the header does not state yet. The header comment gets a sentence for the new guarantees. No existing assertion is loosened or removed, and no production code or name outside the test changes.

@@ -3,7 +3,9 @@
  * history and more-apps start at once, and more-apps opens a store page with ACTION_VIEW. The
  * scan-image, generate and settings tiles start nothing until the loaded interstitial closes. Then
  * they open their screen and leave a fresh ad loaded. With an ad that was never loaded they open
- * at once, and back finishes the activity.
+ * at once. Scan and history leave the loaded ad for the next ad tile, no tap starts a second
+ * screen once the posted callbacks have run, and back finishes the activity without starting
+ * anything.
  */
 package com.branelio.qrcodescanner.qrcodegenerator;
 
@@ -46,20 +48,30 @@
     /** Taps the tile; gives the screen it started at once, or null. */
     private String click(int tileId) {
         activity.findViewById(tileId).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only what the
-        // latest tap started.
+        // getNextStartedActivity removes the intent it returns, so as long as each tap starts one
+        // screen at most (checked by assertNothingMoreStarts), each call sees only what the latest
+        // tap started.
         Intent started = shadow.getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Runs what the main looper has posted and checks that no further screen started. */
+    private void assertNothingMoreStarts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void tilesWithoutAdOpenTheirScreens() {
         assertEquals(Scanqr.class.getName(), click(R.id.scanqr));
+        assertNothingMoreStarts();
         assertEquals(History.class.getName(), click(R.id.history));
+        assertNothingMoreStarts();
         activity.findViewById(R.id.moreapps).performClick();
         Intent store = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example Developer"), store.getData());
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -72,6 +84,8 @@
             // started.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // Closing the ad starts the screen once, not again on a later pass of the looper.
+            assertNothingMoreStarts();
             // The ad must be loaded again after each close so that the next tile also waits for
             // it.
             assertTrue(activity.interstitialAd.isLoaded());
@@ -83,13 +97,40 @@
         // Replacing the ad with one that was never loaded makes every tile skip the ad.
         activity.interstitialAd = new InterstitialAd(activity);
         assertEquals(ScanBarcodeFromFileActivity.class.getName(), click(R.id.scanimg));
+        assertNothingMoreStarts();
         assertEquals(GenerateQr.class.getName(), click(R.id.generateqr));
+        assertNothingMoreStarts();
         assertEquals(Settings.class.getName(), click(R.id.settings));
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void tilesWithoutAdLeaveTheLoadedAdForTheNextAdTile() {
+        assertTrue(activity.interstitialAd.isLoaded());
+        assertEquals(Scanqr.class.getName(), click(R.id.scanqr));
+        assertEquals(History.class.getName(), click(R.id.history));
+        assertTrue(activity.interstitialAd.isLoaded());
+        // The ad was not used up, so the next ad tile must still wait for it.
+        assertNull(click(R.id.settings));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void tilesWithoutAdStillOpenAtOnceAfterAnAdCloses() {
+        assertNull(click(R.id.generateqr));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GenerateQr.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Scanqr.class.getName(), click(R.id.scanqr));
+        assertEquals(History.class.getName(), click(R.id.history));
+        assertNothingMoreStarts();
     }
 
     @Test
     public void backLeavesTheApp() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
